Koty's fireball can be fired as fast as the fire call comes in, with no limit on how many balls are on screen at once. Each call that finds no free ball builds a new physics body and sprite, so holding fire lets the pool grow without bound. We want the shot controlled two ways: a minimum time between accepted shots, and a maximum number of balls in flight. The defaults should be sensible and configurable when a BolaFuego is built. A caller should be able to tell whether a shot was actually fired.

Today `fire` always produces a ball. It asks `getObjeto` for the first pooled object whose status is 20. If there is none, it builds a fresh `Object2D` with a dynamic circle body, a gravity scale of 0, the fire mark, a sprite and a step handler, then appends it to `lista_objectos`. A ball only becomes reusable when its own step handler disables it after its left edge passes the camera's world right edge. Until then, every shot made while earlier balls are still flying creates one more body and one more sprite. Nothing in the class removes entries, so the list and the physics world only ever grow.

Koty calls `fire` from its shooting code with the ball starting at the sprite's right edge and four times Koty's speed. The call ignores any result. If that code runs on every frame the fire input is held, or on repeated taps, the player gets a continuous stream of balls. That is a gameplay problem because there is no rate of fire. It is also a resource problem, because each extra ball is a live physics body.

I want two independent limits. The first is a minimum interval between accepted shots. The second is a cap on balls in flight, where "in flight" means any pooled object whose status is not the disabled value. Each BolaFuego instance carries both, through a two-argument constructor. An explicit no-argument constructor applies defaults of 3 balls and 250 ms, so `new BolaFuego()` in Koty keeps compiling and gets the limited behaviour. I reject a cap below 1 or a negative interval with `IllegalArgumentException`, because a cap of 0 would silently make the weapon useless.

`fire` changes from `void` to `boolean` and returns false, doing nothing, when either limit refuses the shot. A caller that ignores the result, like Koty's `bola_fuego.fire(...)`, still compiles. The return value lets a future caller play a "click" sound or skip an animation. I considered queuing refused shots for later, but firing a ball late, from a position Koty has already left, would look wrong. Dropping the shot is the honest behaviour.

For the clock I use `System.nanoTime` rather than wall-clock time, so a system clock adjustment cannot freeze or unfreeze the weapon. Because nanoTime can be any value, including negative, I track "has there been a shot yet" with a separate boolean rather than a sentinel. The timestamp is recorded only after a ball is actually placed, so a refused shot does not push the next allowed moment further away. The interval is compared in nanoseconds by multiplying the millisecond setting by 1000000.

The in-flight count is a new public `contarActivas`, which scans `lista_objectos` the same way `getObjeto` does. It counts entries whose status differs from the disabled value. I give that value a name, `STATUS_DESHABILITADO`, and use it in both scans so they cannot drift apart. A newly created ball probably starts with an enabled status, not 20, so it counts as active from the moment it is added; that should still be checked against the engine. Balls that hit something are probably disabled elsewhere through their mark, which frees a slot exactly as leaving the screen does.

A useful consequence is that the pool is now bounded. A new ball is only built when no entry is free and the count is below `maxBolas`. At that point every entry is active, so the list size is below `maxBolas` before the add, and the list never exceeds `maxBolas`. I update the field comment and the file header to say this and to describe the limit checks.

With the defaults, suppose shots are requested at 0 ms, 100 ms and 300 ms, and no ball has left the screen. Under the present code all three fire and three bodies exist. Under the new code:
- The first shot fires.
- The second is refused because 100 ms is less than 250 ms.
- The third fires.

Now suppose four shots come at 0, 300, 600 and 900 ms, with all balls still on screen. Today that is four balls. With the limits, the fourth is refused because `contarActivas` returns 3, which is not below the cap. It becomes possible once one of the three is disabled.

A test should pin down four behaviours:
- A second shot inside the interval returns false and adds nothing to `lista_objectos`.
- A shot at exactly the interval is accepted, since the check is strictly less than.
- With the cap reached, `fire` returns false even after the interval.
- After one ball's status becomes the disabled value, the next shot reuses that object rather than growing the list.

The constructor validation for a cap of 0 and a negative interval also deserves a case.

@@ -1,8 +1,11 @@
 /*
- * Keeps a pool of fireball objects in lista_objectos. Each fire call reuses the first pooled
- * object whose status is 20. When there is none, it builds a new physics-backed fireball with a
- * sprite and a step handler. A new ball's step handler disables it once its left edge passes the
- * camera's world right edge, and that is how a later fire call can pick it up again.
+ * Keeps a pool of fireball objects in lista_objectos. Each fire call first checks the rate
+ * limits: it refuses the shot (returning false) when less than the minimum interval has passed
+ * since the last accepted shot, or when the maximum number of balls is already in flight.
+ * Otherwise it reuses the first pooled object whose status is 20. When there is none, it builds a
+ * new physics-backed fireball with a sprite and a step handler. A new ball's step handler
+ * disables it once its left edge passes the camera's world right edge, and that is how a later
+ * fire call can pick it up again.
  */
 package com.valrivo.koty.juego.objectos;
 
@@ -20,12 +23,51 @@
 public class BolaFuego {
     /**
      * Nothing in this class removes entries, so the list holds every ball this instance has
-     * created.
+     * created. Because a new ball is only built while none is free and fewer than maxBolas are in
+     * flight, the list never grows past maxBolas.
      */
     public ArrayList<Object2D> lista_objectos = new ArrayList<>();
     float height = 16.2f;
 
-    public void fire(float x, float y, float velocidad){
+    // status que deja un objeto deshabilitado y listo para reutilizar
+    private static final int STATUS_DESHABILITADO = 20;
+    public static final int MAX_BOLAS_DEFECTO = 3;
+    public static final long INTERVALO_DEFECTO_MS = 250L;
+
+    private final int maxBolas;
+    private final long intervaloMinimoMs;
+    // momento (System.nanoTime) del ultimo disparo aceptado, valido solo si hayDisparo
+    private long ultimoDisparo;
+    private boolean hayDisparo = false;
+
+    public BolaFuego(){
+        this(MAX_BOLAS_DEFECTO, INTERVALO_DEFECTO_MS);
+    }
+
+    public BolaFuego(int maxBolas, long intervaloMinimoMs){
+        if(maxBolas < 1){
+            throw new IllegalArgumentException("maxBolas debe ser al menos 1");
+        }
+        if(intervaloMinimoMs < 0){
+            throw new IllegalArgumentException("intervaloMinimoMs no puede ser negativo");
+        }
+        this.maxBolas = maxBolas;
+        this.intervaloMinimoMs = intervaloMinimoMs;
+    }
+
+    /**
+     * Dispara una bola si lo permiten los limites. Devuelve false, sin disparar nada, cuando no
+     * ha pasado el intervalo minimo desde el ultimo disparo aceptado o cuando ya hay maxBolas en
+     * vuelo.
+     */
+    public boolean fire(float x, float y, float velocidad){
+        long ahora = System.nanoTime();
+        if(hayDisparo && ahora - ultimoDisparo < intervaloMinimoMs * 1000000L){
+            return false;
+        }
+        if(contarActivas() >= maxBolas){
+            return false;
+        }
         Object2D objecto_usado = getObjeto();
         // si no hay una bola deshabilitada para reutilizar se crea una nueva
         if(objecto_usado == null){
@@ -64,9 +106,10 @@
             objecto_usado.setY(y);
             objecto_usado.setAngleVelocity(0, velocidad);
             objecto_usado.enable();
-
-
         }
+        ultimoDisparo = ahora;
+        hayDisparo = true;
+        return true;
     }
 
     private Object2D getObjeto(){
@@ -75,11 +118,24 @@
         // status 20.
         for(int i = 0; i < lista_objectos.size(); i++){
             Object2D objeto = lista_objectos.get(i);
-            if(objeto.getStatus() == 20){
+            if(objeto.getStatus() == STATUS_DESHABILITADO){
                 resultado = objeto;
                 break;
             }
         }
         return resultado;
     }
+
+    /**
+     * Numero de bolas en vuelo, es decir las de la lista cuyo status no es STATUS_DESHABILITADO.
+     */
+    public int contarActivas(){
+        int activas = 0;
+        for(int i = 0; i < lista_objectos.size(); i++){
+            if(lista_objectos.get(i).getStatus() != STATUS_DESHABILITADO){
+                activas++;
+            }
+        }
+        return activas;
+    }
 }
